The shield dive hits every creature inside its blast with the same force. A mob standing next to the diver and one at the very edge of the radius both take the full damage and the full push. The quake should feel like a shockwave: the full hit at the point of impact, fading steadily towards the rim, where a target still takes a fixed share of it. The rim share should be a public constant that other code can read. The radius, the power sent to clients and who gets hit should stay exactly as they are.

Today `land()` works out three numbers once per impact: `power` from the claimed fall, the radius `r` from `power`, and `impactDamage` from `damageForFallDistance`. It then loops over the living entities that the expanded bounding box finds. For each one it computes `dx` and `dz` from the diver and rejects the entity when `dx * dx + dz * dz > r * r`, when it is more than 2.5 blocks off vertically, when it is an ally, or when it is a player the diver may not attack. A block ray from just above the diver's feet to the target's chest can also spare it; it ignores fluids. Every target that survives those checks gets `impactDamage` plus `claimedFall` times the `method_60160` value. Its push is `0.8 + 0.6 * power` and its lift is `0.12 + 0.1 * power`. The distance is used only as a yes-or-no test, so the blast is a flat cylinder of equal force.

That is the gap. With a claimed fall of 10, power is 0.5, the radius is 5 and the base damage is 30. A zombie half a block away and one 4.9 blocks away both take 30, both are pushed with strength 1.1 and both are lifted by 0.17. Nothing in the numbers rewards aiming the dive at a target, and the client effect draws a ring whose edge means nothing in terms of force.

I want a linear falloff over the horizontal distance. The scale is 1 at the diver's position and drops to a fixed floor at the rim. I make the floor a public constant, `EDGE_FACTOR = 0.5f`, next to the other public tuning constants at the top of the class. Client or test code can then read it the same way it already reads `MIN_FALL` and the phase codes. The scale comes from a new public static helper, `falloff(float distance, float radius)`, placed beside `power()` and `radius()`. Those are already pure, public functions of their inputs, and the client already calls `radius()`. The helper computes `1 - (1 - EDGE_FACTOR) * (distance / radius)` and clamps it with `class_3532.method_15363`, the same clamp `power()` uses, to the range from `EDGE_FACTOR` to 1.

I use the horizontal distance, not the full 3D distance, because selection is a cylinder. It tests `dx² + dz²` against `r²` and allows a separate ±2.5 vertical band. If I used 3D distance, a target standing 2 blocks below the diver, which the cylinder accepts, could land outside the radius in the falloff formula. The scale would then sit on the clamp for reasons unrelated to the blast shape. Horizontal distance keeps "on the rim" meaning the same thing in both places. To avoid computing the sum of squares twice, I store it once as `distSq` right after `dx` and `dz`. The cylinder test then reads `distSq > r * r`, which keeps the exact same comparison and bound.

I also considered a quadratic falloff, or scaling by `power` as well. Linear is the easiest to reason about and to pin down with examples. Power already drives the radius, the base push and the lift, so scaling by power again would double-count the fall height. A floor above zero matters because without it a mob right on the rim takes nearly nothing. That would make the outer edge of the radius misleading, since those targets still pass every selection check.

The scale multiplies the whole damage sum, the base part and the enchantment part together. Under the existing comment's example, a `method_60160` return of 0.5 at fall 10 adds 5 for a total of 35. At the centre that stays 35. At 2.5 blocks, with radius 5, the scale is `1 - 0.5 * 0.5 = 0.75`, giving 26.25. At the rim it gives 17.5. The push strength and the lift get the same factor. At power 0.5 the push goes from 1.1 at the centre to 0.825 at 2.5 blocks and 0.55 at the rim, and the lift goes from 0.17 to 0.1275 and then 0.085. Both pushes still apply only when `method_5643` returns true, and I leave that structure alone.

The helper needs a few guards. `r` is always at least 4 inside `land()`, because `radius()` returns `4 + 2 * power` with power clamped to [0, 1]. But `falloff` is public, so a zero, negative or non-finite radius, or a non-finite distance, returns the full scale of 1 and never divides by zero or passes NaN on. A negative distance cannot come from a square root. If a caller passes one anyway, the formula gives more than 1, and the clamp brings it back to 1. A target exactly on the rim satisfies `distSq == r * r`, passes the cylinder test, and gets exactly `EDGE_FACTOR`. A target straight above or below the diver has `distSq` 0 and gets the full hit. Its push direction is (0, 0), just as it is today.

I compute the scale after the line-of-sight ray, so spared targets cost no square root. I take the square root of a double and cast it to float to match the helper's signature. That fits the file's habit of mixing double positions with float damage values.

Nothing else visible to clients or callers moves. `power` and `r` are computed before the loop, and the sound volume and pitch and the IMPACT payload after it, and none of them touch the new scale. The effect radius the client draws from `radius(power)` therefore still matches the selection radius. `land()` still returns true on an impact and on a same-tick repeat. The repeat path through `LANDINGS` returns before the loop, so it never sees the falloff. The existing dive test probably checks only `land()`'s return value and the FALL/IMPACT sequence, and those stay the same.

A few comments have to change so they stay true. The class header describes the impact as damaging entities in a cylinder, and I extend it to say the hits weaken from the centre to the rim. The example comment above the `power` line says fall 10 gives base damage 30, which now holds only at the centre, so I add the rim value of 15. The `method_60160` comment and the push comment each gain the note that their numbers hold at the centre and are scaled by the falloff.

A test should pin down `falloff` at its fixed points. It should give 1 at distance 0 and 0.75 at distance 2.5 with radius 5. It should give exactly `EDGE_FACTOR` at distance 5 with radius 5, and it should stay at `EDGE_FACTOR` beyond the rim. For radius 0 and for NaN it should return 1. An integration case would place two mobs in the blast, one next to the diver and one near the rim, land with a claimed fall of 10, and assert that the near one lost more health than the far one.

The design leaves the rim damage as a fixed fraction and not a fixed floor in hit points. That means a longer fall still hits harder at the rim, 15 at fall 10 compared with 10 at fall 4. Each fall height keeps the same shape of gradient.

@@ -3,8 +3,8 @@
  * the end of every server tick, tick() arms a Flight in FLIGHTS once canPrepare() holds and sends
  * FALL, or drops the Flight with STOP once active() fails. land() resolves the impact: it checks
  * the claimed fall and the slab under the feet, records a Landing so a repeat in the same tick
- * does nothing, damages entities in a cylinder and sends IMPACT. Both UUID-keyed maps are purged
- * each tick, on disconnect and on server stop.
+ * does nothing, damages entities in a cylinder with hits that weaken from the centre to the rim,
+ * and sends IMPACT. Both UUID-keyed maps are purged each tick, on disconnect and on server stop.
  */
 package com.valteno.combat;
 
@@ -56,6 +56,11 @@
     public static final int STOP = 0;
     public static final int FALL = 1;
     public static final int IMPACT = 2;
+    /**
+     * Share of the full hit that a target on the rim of the blast still takes: damage, push and
+     * lift are scaled linearly from 1 at the diver's position down to this value at the radius.
+     */
+    public static final float EDGE_FACTOR = 0.5f;
 
     /**
      * Hand and stack are kept by reference, so active() ends the dive when another stack object is
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Scale for a target at the given horizontal distance from the diver in a blast of the given
+     * radius: 1 at the centre, EDGE_FACTOR at the rim, linear in between and clamped to that
+     * range, so radius 5 gives 0.75 at distance 2.5. A non-positive or non-finite radius, or a
+     * non-finite distance, gives the full scale of 1.
+     */
+    public static float falloff(float distance, float radius) {
+        if (!Float.isFinite(distance) || !Float.isFinite(radius) || radius <= 0.0f)
+            return 1.0f;
+        float scale = 1.0f - (1.0f - EDGE_FACTOR) * (distance / radius);
+        return class_3532.method_15363(scale, EDGE_FACTOR, 1.0f);
+    }
+
+    /**
      * Base 6 plus a piecewise bonus that is continuous at 3 and 8: fall 2 gives 14, fall 4 gives
      * 20, fall 5 gives 22, fall 10 gives 30, and each block past 8 adds 1.
      */
@@ -233,7 +251,8 @@
         // The flight is removed directly rather than through cancel(), so a landed dive sends
         // IMPACT and no STOP.
         FLIGHTS.remove(player.method_5667());
-        // E.g. claimedFall 10 gives power 0.5, radius 5 and base damage 30.
+        // E.g. claimedFall 10 gives power 0.5, radius 5 and base damage 30 at the centre, falling
+        // to 15 at the rim.
         float power = power(claimedFall);
         float r = radius(power);
         float impactDamage = damageForFallDistance(claimedFall);
@@ -244,9 +263,10 @@
                 (class_1309 candidate) ->
                 candidate != player && candidate.method_5805() && !candidate.method_7325())) {
             double dx = e.method_23317() - player.method_23317(), dz = e.method_23321() - player.method_23321();
+            double distSq = dx * dx + dz * dz;
             // The selection volume is the blast cylinder. The box expansion above is only a
             // prefilter and must not widen damage/launch to corner-adjacent mobs.
-            if (dx * dx + dz * dz > r * r || Math.abs(e.method_23318() - player.method_23318()) > 2.5
+            if (distSq > r * r || Math.abs(e.method_23318() - player.method_23318()) > 2.5
                     || player.method_5722(e)
                     || (e instanceof class_1657 other && !player.method_7256(other)))
                 continue;
@@ -258,15 +278,18 @@
                     class_3959.class_242.field_1348, player))
                     .method_17783() != class_239.class_240.field_1333)
                 continue;
-            // The method_60160 value is scaled by the claimed fall: a return of 0.5 at fall 10
-            // adds 5, making 35.
-            float enchantedDamage = impactDamage
-                    + claimedFall * class_1890.method_60160(level, shield, e, source, 0.0f);
+            // Hits weaken linearly with horizontal distance, from the full value at the diver's
+            // position to EDGE_FACTOR of it on the rim; at radius 5 a target 2.5 away gets 0.75.
+            float scale = falloff((float) Math.sqrt(distSq), r);
+            // The method_60160 value is scaled by the claimed fall, then the sum by the falloff: a
+            // return of 0.5 at fall 10 adds 5, making 35 at the centre and 26.25 at 2.5 blocks.
+            float enchantedDamage = (impactDamage
+                    + claimedFall * class_1890.method_60160(level, shield, e, source, 0.0f)) * scale;
             // The pushes apply only when method_5643 returns true; at power 0.5 the strength is
-            // 1.1 and the lift 0.17.
+            // 1.1 and the lift 0.17 at the centre, both scaled by the same falloff.
             if (e.method_5643(source, enchantedDamage)) {
-                e.method_6005(0.8 + 0.6 * power, -dx, -dz);
-                e.method_5762(0.0, 0.12 + 0.1 * power, 0.0);
+                e.method_6005((0.8 + 0.6 * power) * scale, -dx, -dz);
+                e.method_5762(0.0, (0.12 + 0.1 * power) * scale, 0.0);
                 e.field_6037 = true;
             }
         }
